The start-flow tests do not fully prove that refusing the privacy notice leaves it pending. After a refusal, the next start answers "the latest dialog". If that start showed nothing, the latest dialog is still the refused one, and the check would still pass.

There is also no test of the everyday return visit. A user who already agreed taps the app icon, which uses the package launch intent, and should reach the home screen with no notice.

Both gaps should be covered so the one-time notice behaves as the header comment describes.

The header comment sets out the contract. StartActivity shows a privacy notice. Agreeing starts LauncherActivity and refusing closes the app. Once the notice is accepted, later starts skip the dialog. The tests check most of this, but two parts rest on weaker ground than they look.

In privacyNoticeOnlyUntilAgreed, the first start is refused. Then `StartActivity second = open(StartActivity.class);` is followed directly by answerPrivacy(BUTTON_POSITIVE), which calls ShadowAlertDialog.getLatestAlertDialog(). Nothing clears the dialog record between the two starts. Suppose the app wrongly remembered the refusal as a decision and the second start skipped the notice, going straight to the launcher. Then getLatestAlertDialog() still returns the first, refused dialog. The click lands on that stale dialog, and started(second, LauncherActivity.class) still passes, because the second start did launch the launcher. So the case meant to show "refusing keeps asking" cannot tell the two behaviours apart.

Take that faulty app as an example. Under the present lines the test passes. Under the new lines, the record is cleared just before the second start, so getLatestAlertDialog() is null. The check that a fresh notice is showing fails there, which is the point. With a correct app, the second start shows its own dialog, the check passes, and the rest runs as before.

The test already handles this idea in one place. Before the "later" start it calls ShadowAlertDialog.reset() and explains why in a comment. I want the same guarantee in the positive direction: whenever a notice is expected, it must be one shown by the start just opened. That belongs in a small instance helper. It resets the dialog record, opens StartActivity and asserts that the latest dialog is non-null and showing, then returns the activity. It is an instance method rather than static because open is only ever called from instance test methods here, and I do not want to assume anything about its modifier. Both starts in privacyNoticeOnlyUntilAgreed that expect a notice go through it. The comment on the refusal then states that the second start must show a fresh notice. The existing assertTrue/assertNull checks stay as they are, and assertNotNull needs importing.

I considered inlining the reset-and-assert at each call site instead. But the same three steps are needed in three places, one of them in the new case below. Repeating them invites one copy drifting, for instance losing the reset, which is exactly the weakness being fixed.

The second gap is the return visit. launcherIntentReachesHomeScreen builds the intent from getLaunchIntentForPackage("weather.forecast.data.tools"). The "later" start in privacyNoticeOnlyUntilAgreed uses open(StartActivity.class) with no intent and stops at started(later, LauncherActivity.class). Nothing follows an already-agreed user who taps the icon all the way to MainActivity.

The new case agrees once through the helper, clears the dialog record and opens StartActivity with the real launch intent. It then asserts that no dialog appeared and that the activity is finishing. Finally it opens the launcher with the intent StartActivity fired and waits for it to finish, then opens MainActivity from the intent the launcher fired. To share the intent lookup, I move it into a small static launchIntent() method and use it in both tests. The first test keeps its assertion that the launch entry is StartActivity.

One edge case matters in the new test. I deliberately do not wait for the splash container to gain children on the second run. Whether the splash ad shows again on a return visit is launcher behaviour that this test does not try to pin down. Waiting on launcher::isFinishing is enough to prove the flow ends at the home screen either way.

Agreement state has to persist within a single test. privacyNoticeOnlyUntilAgreed already relies on that, so the new test depends on nothing new. Between tests, AppTest probably gives each test a fresh application, which is why each case agrees on its own.

What these tests should pin down, then, is threefold. A refusal leaves the notice pending, so the very next start shows its own dialog. An agreement suppresses the dialog for a start through the package launch intent. That start still ends on the home screen. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package weather.forecast.data.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,30 @@
         waitFor(() -> true);
     }
 
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("weather.forecast.data.tools");
+    }
+
+    /**
+     * Opens StartActivity with the dialog record cleared first, so the notice checked here can
+     * only be one this start showed, never a leftover from an earlier start.
+     */
+    StartActivity openWithNotice() {
+        ShadowAlertDialog.reset();
+        StartActivity start = open(StartActivity.class);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return start;
+    }
+
     /**
      * The launcher intent opens StartActivity; agreeing to the notice leads through the launcher's
      * config and splash ad to the home screen.
      */
     @Test
     public void launcherIntentReachesHomeScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("weather.forecast.data.tools");
+        Intent launch = launchIntent();
         // The manifest's launch entry must be StartActivity, not the launcher itself.
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = open(StartActivity.class, launch);
@@ -58,12 +75,13 @@
      */
     @Test
     public void privacyNoticeOnlyUntilAgreed() {
-        StartActivity first = open(StartActivity.class);
+        StartActivity first = openWithNotice();
         answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         // No next started activity means refusing opens nothing.
         assertNull(shadowOf(first).getNextStartedActivity());
-        StartActivity second = open(StartActivity.class);
+        // Refusing is not remembered: the next start must show a fresh notice of its own.
+        StartActivity second = openWithNotice();
         answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         started(second, LauncherActivity.class);
         // Clearing the dialog record means the null result below can only come from the later
@@ -74,4 +92,21 @@
         started(later, LauncherActivity.class);
         assertTrue(later.isFinishing());
     }
+
+    /**
+     * Once agreed, the package's launch intent skips the notice and still reaches the home screen.
+     */
+    @Test
+    public void agreedLaunchIntentGoesStraightToHomeScreen() {
+        StartActivity first = openWithNotice();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        started(first, LauncherActivity.class);
+        ShadowAlertDialog.reset();
+        StartActivity later = open(StartActivity.class, launchIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(later.isFinishing());
+        LauncherActivity launcher = open(LauncherActivity.class, started(later, LauncherActivity.class));
+        waitFor(launcher::isFinishing);
+        open(MainActivity.class, started(launcher, MainActivity.class));
+    }
 }
